The option chips only look sorted on the first render. When a later emission brings a new option, its chip is appended after all existing chips, so it appears out of order. Reordered options also leave the chips where they were. If the group ever holds two chips with the same tag, only the first is kept up to date and the other stays on screen with stale state. After every render, the chip group should show exactly one chip per option id, in the same sorted order the options are processed in. Chips for ids that are gone should still be removed, and non-chip children should be left alone.

Today invokeSuspend sorts the options with SwitchComparator(14) and walks them in that order. For each option it scans the group for the first child whose tag text equals the option id. If that child is a Chip, the chip's tag, text, checked state and listener are refreshed in place. If there is no match, or the match is not a Chip, a chip is inflated and added with viewGroup.addView(chip), which appends it after every existing child. A second loop then walks the children from the end down. It removes any Chip whose tag matches no id in the unsorted list.

Sorting the list only matters when the group starts empty, because only then does appending in sorted order give a sorted result. On any later emission the existing chips keep the positions they already have. Suppose the group holds chips for B and C, and the next list is A, B, C. B and C are updated in place, and A is inflated and appended, so the group reads B, C, A. If the comparator's order between two existing options changes, nothing moves at all. The sort then produces no visible effect.

The removal pass has a second gap. It asks only whether a chip's tag occurs somewhere in the list. Say two chips in the group both carry tag a and the list holds one option with id a. The lookup always stops at the first chip, so only that one is refreshed. The second still passes the membership test and is kept, with its old title, old checked state and old listener. In a chip group that shows one choice per option, that is a visible duplicate.

What I want is a single invariant. After invokeSuspend returns, the chips in the group are exactly the ones placed for the options, in sorted order. Any other chip is gone. Non-chip children keep their positions relative to the chips around them and are never removed.

I will track a running index, nextIndex, which is the slot in the group where the chip for the next option belongs. Everything before it is either a chip already placed for an earlier option or a non-chip child that was stepped over. At the top of each iteration I advance nextIndex past any non-chip children sitting directly at that slot. That way a header or divider that sits between chips stays in place and does not get shoved behind the next chip.

For a newly inflated chip, the fix is to call addView(chip, nextIndex) instead of the plain append, and then step nextIndex forward. For a reused chip, I move it to nextIndex when it sits further back, and only then refresh its tag, text and listener. Moving first means the chip is detached and re-added while its old listener is still attached. Detaching and re-adding does not toggle its checked state, so that is harmless. The existing listener dance of clearing the listener, setting checked, then attaching the new one still runs afterwards, unchanged.

I put the move in a small private static helper, placeChild, which returns the next index. It reads the chip's current index with indexOfChild. If the chip sits after the target, it calls removeViewAt at the current index and then addView at the target. Removing an index behind the target does not shift the target slot, so the target stays valid. If the chip already sits at the target, the helper does nothing. One case needs care: the chip can sit before the target. That only happens when two options in the list share an id. The second one then finds the chip already placed for the first, whose index is below nextIndex. Moving it again would pull it out of its sorted slot, so the helper leaves it where it is and returns the target unchanged. The chip is still refreshed with the second option's title and selection, exactly as the present code refreshes it twice.

This placement has a useful consequence. Every chip at or after the final nextIndex was never placed for any option. Before each placement the slot is either empty or holds an unplaced chip, because only non-chip children are skipped over. Each placed chip is then moved into that slot, which pushes unplaced chips further back. So the removal pass no longer needs the membership scan over the list. It walks from the last child down to nextIndex and removes every Chip it finds. That catches chips whose ids left the list, and it also catches the duplicate-tag chips the old check kept. Walking backwards still keeps removeViewAt from shifting any index that has yet to be visited. The Non-chip children are never removed rule stays. The comment about checking against the unsorted list goes away because that check goes away, and I fold the sorted list into a local variable since it is now used for the loop alone.

I considered an alternative: removeAllViews followed by re-adding in order. That would throw away the reuse the lookup exists for, and it would also wipe out non-chip children. Another option is to sort the group's children after the fact by looking up each tag's position in the sorted list. That needs a second map from id to rank and still has to work around non-chip children. The running index fits the loop that already exists and costs one indexOfChild per reused chip on top of the existing linear scan.

Here are the examples under the new lines. Take children B, C and options A, B, C. nextIndex starts at 0. A finds no match, is inflated and inserted at 0, giving A, B, C, and nextIndex becomes 1. B sits at 1, so it stays, and nextIndex becomes 2. C sits at 2, so nextIndex becomes 3. The removal loop runs from 2 down to 3, which means it does nothing. The group reads A, B, C instead of B, C, A. Now take two chips tagged a and the list [a]. The first chip is at 0 and stays, and nextIndex becomes 1. The removal loop visits index 1, sees a Chip and removes it, leaving one chip where the present code leaves two.

Now a stale chip ahead of a live one. The children are S (a chip whose id is gone), then a non-chip X, then A, and the options are [A]. At nextIndex 0 the child is the chip S, so nothing is skipped. A sits at 2 and is moved to 0, giving A, S, X, and nextIndex becomes 1. Removal visits X, which is skipped as a non-chip, then S, which is removed. The result is A, X. The old code produced S removed and X, A, so X now ends up behind the chip. This shows that a non-chip child keeps its place only relative to chips that survive. That is acceptable because the stale chip it followed no longer exists.

Some things stay as they are. When inflateLayout returns null, the option still gets no chip and nextIndex does not move. A matching child that is not a Chip still counts as no match. The lookup still calls getTag().toString() on every child, just as the present scan does, and invoke still returns Unit. The file header and class comment both describe membership-based removal, so both need rewording. The inline comment on appending new chips changes to say that they are inserted at their sorted slot.

A test should pin down several cases. Re-emitting a list with a new option whose sort rank falls first should put its chip first. Re-emitting a reordered list should reorder the existing chip instances rather than recreating them, which the test can check by object identity. Two chips sharing a tag should collapse to one. A non-chip child between two chips should stay between them and never be removed. An option list with a repeated id should leave a single chip at the first occurrence's slot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs a fragment's option chip group with a list of ProductFilterOption
  * values. create stores the list in options, and invoke runs invokeSuspend once. invokeSuspend
- * first updates or adds one chip per option in sorted order, then removes chips whose tag matches
- * no option id.
+ * updates or adds one chip per option and moves each into its sorted position, so the chips in
+ * the group always follow the sorted option order, then removes every chip left over after the
+ * placed ones, which covers chips whose id is gone and duplicates of a placed chip's tag.
  */
 package productfilter;
 
@@ -31,8 +32,9 @@
 
 /**
  * Renders the option list into the cgOption chip group, matching chips by tag so a re-emission
- * updates chips rather than duplicating them. Chips whose id is no longer in the list are removed
- * from the group.
+ * updates chips rather than duplicating them. Chips are kept in the sorted option order, also when
+ * options are added or reordered between emissions. Chips whose id is no longer in the list, and
+ * extra chips sharing the tag of a chip already placed, are removed from the group.
  */
 public final class ProductFilterOptionsRenderer extends SuspendLambda implements Function2 {
     /**
@@ -77,8 +79,17 @@
         Intrinsics.checkNotNull(binding);
         ViewGroup viewGroup = ((ProductFilterOptionsBinding) binding).cgOption;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "cgOption");
+        List<ProductFilterOption> sorted = (List<ProductFilterOption>) CollectionsKt.sortedWith((Iterable) list, new SwitchComparator(14));
+        // Index in the group where the chip for the next option belongs; every chip before it has
+        // already been placed for an earlier option in sorted order.
+        int nextIndex = 0;
         // Reuse the chip whose tag matches the option id, otherwise inflate a new one
-        for (final ProductFilterOption productFilterOption : (List<ProductFilterOption>) CollectionsKt.sortedWith((Iterable) list, new SwitchComparator(14))) {
+        for (final ProductFilterOption productFilterOption : sorted) {
+            // Non-chip children keep their place, so the next chip goes after any that lie
+            // directly at the slot it would take.
+            while (nextIndex < viewGroup.getChildCount() && !(viewGroup.getChildAt(nextIndex) instanceof Chip)) {
+                nextIndex++;
+            }
             // A linear scan over the group per option, so one pass costs options times children
             // comparisons; the first child whose tag text equals the id wins.
             Iterator viewChildIterator = new ViewChildIterator(viewGroup, 1);
@@ -109,10 +120,13 @@
                     // that listener is not called for the initial state.
                     chip.setChecked(productFilterOption.isSelected());
                     chip.setOnCheckedChangeListener(new OptionCheckedListener(productFilterOptionFragment, productFilterOption));
-                    // New chips are appended after all existing children.
-                    viewGroup.addView(chip);
+                    // New chips are inserted at their sorted position rather than appended.
+                    viewGroup.addView(chip, nextIndex);
+                    nextIndex++;
                 }
             } else {
+                // The chip is moved into its sorted position before its state is refreshed.
+                nextIndex = placeChild(viewGroup, chip, nextIndex);
                 chip.setTag(productFilterOption.getId());
                 chip.setText(productFilterOption.getTitle());
                 // The previous listener is detached before the checked state changes, so the
@@ -122,27 +136,33 @@
                 chip.setOnCheckedChangeListener(new OptionCheckedListener(productFilterOptionFragment, productFilterOption));
             }
         }
-        // Walks from the last child down, so removeViewAt never shifts an index still to be
-        // visited; with children 0 to 2 and child 1 removed, the next step reads child 0
-        // unaffected.
-        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-            View view = viewGroup.getChildAt(i);
+        // Every chip from nextIndex on was not placed for any option: either its id is gone from
+        // the list or it repeats the tag of a chip placed earlier. Walks from the last child down,
+        // so removeViewAt never shifts an index still to be visited.
+        for (int i = viewGroup.getChildCount() - 1; i >= nextIndex; i--) {
             // Non-chip children are never removed.
-            if (!(view instanceof Chip)) {
-                continue;
-            }
-            boolean present = false;
-            // Membership is checked against the unsorted list, since order does not matter here.
-            for (Object option : list) {
-                if (Intrinsics.areEqual(view.getTag().toString(), ((ProductFilterOption) option).getId())) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (viewGroup.getChildAt(i) instanceof Chip) {
                 viewGroup.removeViewAt(i);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves child to target unless it already sits before target, which only happens when two
+     * options share an id and the chip was placed for the earlier one. Returns the index where
+     * the chip for the following option belongs.
+     */
+    private static int placeChild(ViewGroup viewGroup, View child, int target) {
+        int current = viewGroup.indexOfChild(child);
+        if (current < target) {
+            return target;
+        }
+        if (current > target) {
+            // Removing a child behind target leaves target pointing at the same slot.
+            viewGroup.removeViewAt(current);
+            viewGroup.addView(child, target);
+        }
+        return target + 1;
+    }
 }
